The death interception for horror dimensions can leave a player half-rescued. The death is cancelled and health set to one heart before the teleport to the Old Nether. If that teleport does not happen, for example because the teleporter is still on its own cooldown, the player stays alive at 2 health inside the dimension that just killed them. A cooldown stamp is still recorded for them. An interception should either complete or not happen at all: the death should then proceed normally.

The rules for which deaths are intercepted are also spread over separate per-dimension blocks. They should live in one place, so the next horror dimension is one rule rather than another block.

Today the handler runs at HIGH priority on LivingDeathEvent and first applies its own 1000 ms per-player cooldown. It then works out whether to intercept using a local `shouldIntercept` flag. Two independent `if` blocks may set that flag: the labyrinth block sets it only when `isDrowningDeath(source)` is true, and the echo chamber block sets it unconditionally. Once the flag is set, the handler cancels the event and sets health to 2.0f. It calls `TeleportHandler.teleportTo(player, dimensionreg.OLD_NETHER)`, ignores its result, and writes `lastTrigger.put(uuid, now)`.

The existing comment is honest about the consequence. The death stays cancelled and the stamp is written even when `teleportTo` returned false, for example during its 2000 ms cooldown, and the player stays in place at 2 health. That is the real defect. Take a labyrinth drowning that happens within the teleporter's cooldown. The player is still underwater, now alive at one heart, and never reaches the Old Nether. The dimension's rule was "drown and you are sent elsewhere", but what they get is "drown and you keep drowning". In the echo chamber the same thing happens with any damage source. Because the stamp was written, a second death inside the next 1000 ms is not intercepted and goes through. A death after that window is intercepted again and may fail again. The outcome depends on timing, not on the dimension's rule.

I want the interception to be all or nothing. I cannot know in advance whether `teleportTo` will succeed, and the existing comment says health must be set before teleporting so the player survives the move. So I keep that order and make the result matter. If `teleportTo` returns false, I set health back to 0.0f with the same `m_21153_` call, call `event.setCanceled(false)`, and return without writing the stamp. A failed interception then leaves nothing behind: the event is not cancelled, the player is dead by health, and the per-player cooldown does not begin. The next death is judged fresh. The existing cooldown comment speaks of "the last interception", which now means the last completed one, so it stays true.

An alternative would be to retry the teleport later or queue it. That needs ticking state and leaves the player alive in the hostile dimension in the meantime, which is the exact situation I am trying to remove. Another option is to leave the death cancelled but skip the health change. A cancelled death with health at or below zero is a worse state than either outcome, so I rule that out too. Letting the death stand is the outcome the file already uses for every case it does not intercept, so it is the natural fallback.

Restoring health to 0.0f rather than to the exact value before the handler ran loses nothing that matters. The entity was dying, so its health was at or below zero, and 0.0f still counts as dead. Un-cancelling is safe in ordering terms. Listeners with lower priority than HIGH run after this one and will simply see an ordinary, uncancelled death, as they do today for non-intercepted deaths.

The second part of the work is the rule structure. The two `if` blocks each compare `currentDim` against a key and then decide about the `DamageSource`, so each dimension really carries one predicate. I am replacing them with a single immutable map from `ResourceKey<Level>` to `Predicate<DamageSource>`. The labyrinth maps to `deathteleport::isDrowningDeath` and the echo chamber to a predicate that accepts every source. A small private helper looks up the current dimension and tests the source; a missing entry means no interception. This keeps the two documented rules exactly as they are, and adding a dimension becomes a single entry. Another reading of the code suggests a switch or a chain of `else if`. That would still scatter the rule across control flow. The map sits next to the other static state and is easy to read alongside the Javadoc's list of dimensions.

I use `Map.of`, which needs a new `java.util.function.Predicate` import. `Map.of` rejects null keys and duplicate keys when the class initialises. The `dimensionreg` constants are probably plain static final keys, and the labyrinth and echo chamber keys are probably distinct. I still have to confirm both, because a clash would fail class loading rather than quietly merging the rules. I also assume those two constants are `ResourceKey<Level>`. The present `equals` comparisons against `currentDim` suggest so, but that is worth checking when compiling.

Here are two examples. First, a player drowns in the labyrinth while `teleportTo` returns false. Under the present lines the event ends cancelled, health is 2.0f, the stamp is written and the player stays put. Under the new lines health returns to 0.0f, the event is uncancelled, no stamp is written and the death proceeds. Second, a player in the echo chamber takes fall damage and the teleport succeeds. Both versions cancel the death, leave 2.0f health, move the player to the Old Nether and record `now` in `lastTrigger`. A non-drowning death in the labyrinth is not intercepted under either version, because its predicate rejects the source.

Two comments need changing. The class Javadoc gains a description of the all-or-nothing behaviour and of the rule table. The comment that described stamping on failure is replaced by one that describes the undo. The "Health is set before teleporting" comment stays, because that order is unchanged.

A test should check three things when the teleporter reports failure. The event must end uncancelled, health must be 0, and `lastTrigger` must have no entry for the UUID, so a second death shortly after is still considered for interception. It should also check that a successful interception still stamps and suppresses a second interception within 1000 ms. Finally, it should confirm that the labyrinth still intercepts only a damage type whose message id is "drown", and that a dimension absent from the table never intercepts.

Nothing visible to callers changes beyond the failure case: the handler's signature, priority and subscriber registration stay as they are.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,14 @@
  * the player is set to 2 health, and teleported to the Old Nether.
  * The death is intercepted at LivingDeathEvent with HIGH priority.
  *
+ * An interception is all or nothing: if the teleport to the Old Nether does
+ * not go through, the cancellation and the health change are undone and the
+ * death proceeds normally, so the player is never left alive at 2 health in
+ * the dimension that just killed them.
+ *
+ * Which deaths are intercepted is decided per dimension by a single rule
+ * table; a dimension without a rule never intercepts.
+ *
  * DIMENSIONS THAT TRIGGER THIS:
  *
  * LABYRINTH — players who drown are intercepted, healed, and sent to the
@@ -36,6 +45,17 @@
     private static final long COOLDOWN_MS = 1000L;
 
     private static final Map<UUID, Long> lastTrigger = new ConcurrentHashMap<>();
+
+    /**
+     * Per-dimension interception rules. A death is intercepted only when the player's current
+     * dimension has an entry here and its predicate accepts the damage source.
+     */
+    private static final Map<ResourceKey<Level>, Predicate<DamageSource>> INTERCEPT_RULES = Map.of(
+            // labyrinth: only drowning deaths → Old Nether
+            dimensionreg.LABYRINTH_LEVEL, deathteleport::isDrowningDeath,
+            // echo chamber: every death → Old Nether
+            dimensionreg.ECHO_CHAMBER_KEY, source -> true
+    );
 
     /**
      * HIGH priority runs before default-priority death listeners. Once this handler cancels the
@@ -58,24 +78,7 @@
         ResourceKey<Level> currentDim = player.m_9236_().m_46472_();
         DamageSource source = event.getSource();
 
-        boolean shouldIntercept = false;
-
-        // ── labyrinth: drowning deaths → Old Nether ──────────────
-        if (currentDim.equals(dimensionreg.LABYRINTH_LEVEL)) {
-            // In the labyrinth only drowning is intercepted. Other causes kill the player
-            // normally.
-            if (isDrowningDeath(source)) {
-                shouldIntercept = true;
-            }
-        }
-
-        // echo chamber: all deaths → Old Nether ────────────────────────────────
-        if (currentDim.equals(dimensionreg.ECHO_CHAMBER_KEY)) {
-            // In the echo chamber every damage source is intercepted.
-            shouldIntercept = true;
-        }
-
-        if (!shouldIntercept) return;
+        if (!shouldIntercept(currentDim, source)) return;
 
         // intercept: cancel death, set to 2 health ──────────────────────────────
         event.setCanceled(true);
@@ -83,11 +86,24 @@
         player.m_21153_(2.0f); // 1 heart
 
         // send to Old Nether ────────────────────
-        TeleportHandler.teleportTo(player, dimensionreg.OLD_NETHER);
+        if (!TeleportHandler.teleportTo(player, dimensionreg.OLD_NETHER)) {
+            // The teleport did not happen (for example during its 2000 ms cooldown). Undo the
+            // interception so the death proceeds normally instead of stranding the player in
+            // place at 2 health. No stamp is written, so the next death is judged afresh.
+            player.m_21153_(0.0f);
+            event.setCanceled(false);
+            return;
+        }
 
-        // The death stays cancelled and the stamp is written even if teleportTo returned false,
-        // for example during its 2000 ms cooldown. The player then stays in place at 2 health.
         lastTrigger.put(uuid, now);
+    }
+
+    /**
+     * Returns true if a death from {@code source} in {@code dimension} should be intercepted.
+     */
+    private static boolean shouldIntercept(ResourceKey<Level> dimension, DamageSource source) {
+        Predicate<DamageSource> rule = INTERCEPT_RULES.get(dimension);
+        return rule != null && rule.test(source);
     }
 
     /**
